When a sheet's active pane is not one of the panes written for its split or freeze layout, the exported WorksheetOptions loses the active cell and range selection. For example, a sheet split only vertically with pane 0 active gets an ActivePane of 0, but only panes 3 and 1 are listed, so neither pane carries the active cell. Re-opening the HTML then loses the cursor position and selection.

The active cell must always land in a pane that is actually written. The split and freeze layout code is also hard to follow and should be easier to reason about.

Today optionsXml reads the active pane straight from sheet.getActivePane() into position right after the Selected element in the selection block. It then writes the split or freeze elements, writes an ActivePane element when position is not 3, and finally lists the panes. The list of panes depends only on the layout. A sheet that is neither split nor frozen gets pane 3 alone. A vertical split with no horizontal split gets 3 and 1. A horizontal split with no vertical split gets 3 and 2. Anything else among split or frozen sheets gets 3, 1, 2 and 0. Each of those panes goes through writePane, which only writes ActiveRow, ActiveCol and RangeSelection for the pane whose number equals position.

Nothing ties position to that list. If the stored active pane names a pane the layout does not produce, no pane matches it. The active cell and the range selection are then silently dropped, while an ActivePane element still points at a pane that does not exist in the output.

Here is a concrete case. Take a sheet that is split, with getSplitVertical() of 4, getSplitHorizontal() of 0 and getActivePane() of 0. Today the block writes ActivePane 0 and then panes 3 and 1, each holding only its Number. The active row and column appear nowhere. Another case is a sheet that is neither split nor frozen but still reports active pane 2. This is plausible after a split has been removed without the pane being reset. It writes ActivePane 2 and a lone pane 3 with no active cell. In both cases the fragment describes a selection that a reader cannot place.

The fix is to settle the pane list first and only then decide the active pane. If the stored pane is in the list, it stays. If not, the active pane falls back to 3. Pane 3 is always first in every layout, so the fallback always has a home. It also matches the existing rule that pane 3 is implicit and needs no ActivePane element. After the change, the first example writes no ActivePane element at all, then pane 3 with ActiveRow and ActiveCol, and then pane 1 with just its number. The second writes a single pane 3 carrying the active cell. Sheets whose active pane is already in the list produce exactly the same output as before.

I could instead clamp the active pane inside writePane, for example by letting pane 3 take the selection when nothing else matches. But writePane sees one pane at a time and cannot know whether a later pane will match. The ActivePane element is also written before the panes, so it would still name the missing pane. Deciding the pane list and the active pane up front, before any of it is written, is the only place where both the ActivePane element and the pane contents can agree.

So the pane list moves into its own method that returns the numbers in writing order. It keeps the same four cases in the same order and the same conditions: not split and not frozen; vertical without horizontal; horizontal without vertical; everything else. Another small method takes that list, reads sheet.getActivePane(), and returns it if present or 3 otherwise. The Panes block then becomes a loop over the list that calls writePane with the adjusted position. The comment that described the pane choice moves onto the new method, where the conditions now live.

The split elements have a related awkwardness. The branch for sheets that are split or not frozen and the branch for frozen sheets that are not split each carry their own copy of the code. Both copies write SplitHorizontal followed by TopRowBottomPane when it is non-zero, and SplitVertical followed by LeftColumnRightPane when it is non-zero. The copies differ only in the condition that guards the vertical part. That makes the layout hard to follow, and a future fix to one copy could easily miss the other.

Since I am reworking how the layout is written, I want the element-writing bodies in one place. I will add two small helpers, one for the horizontal pair and one for the vertical pair. Both branches will call them while keeping their own guards. The frozen branch keeps its check of getSplitVertical() minus getLeftColumnVisible() against zero, and keeps its explanatory comment. The other branch keeps its plain non-zero check. The FreezePanes and FrozenNoSplit elements stay where they are. The emitted elements, their order and their values do not change for any sheet.

I am deliberately not unifying the two vertical conditions. The frozen branch can skip SplitVertical while the pane list still includes pane 1, for instance with a split of 3 and a left visible column of 3. That may or may not be intended, and it is a different question from the lost selection. Changing it would alter output for frozen sheets that today export as expected.

The edge cases for the fallback are few. When the sheet is neither split nor frozen, the list is just pane 3, so any stored active pane other than 3 becomes 3. When both splits are present or the layout falls through to four panes, every value from 0 to 3 is in the list and nothing changes. An out-of-range value such as 5 would also fall back to 3, which is better than writing an ActivePane of 5 with no pane to match. The position stays a short because that is what sheet.getActivePane() returns. The fallback returns the constant 3, which fits a short without a cast.

The row and column still come from the selection as before, and conjSel is still built only for a selection that is not simple. Those values now reach the pane the fragment actually lists. The ActivePane comment about pane 3 stays true, since the fallback produces 3 and that value still writes no element.

Callers only use optionsXml, worksheetXml and worksheetXmlWithSource, and none of those signatures change. The chart writer and the sheet writer embed optionsXml as before. The workbook writer builds one writer per sheet the same way. The only observable difference is in the mismatched case. There the ActivePane element disappears, and pane 3 gains ActiveRow, ActiveCol and, for a non-simple selection, RangeSelection.

A test in the style of the existing options test should pin this down. A sheet with content, split vertically only, with the active pane set to 0 and a selection away from A1, should produce no ActivePane element. Its pane 3 should contain ActiveRow and ActiveCol, and pane 1 should contain only its number. A second case should keep the active pane at 1 on the same sheet, expect ActivePane 1, and expect the active cell inside pane 1, so the normal path stays covered. A frozen sheet with both splits is worth checking too. It should still produce FreezePanes, both split pairs and all four panes in the order 3, 1, 2, 0, to show that the shared helpers write the same elements as the old copies.

@@ -62,7 +62,9 @@
 			// never marked selected here.
 			if (selected)
 				sw.write("<x:Selected/>\n");
-			short position = sheet.getActivePane();
+			// The panes are settled first so that the active pane is always one of them.
+			int[] panes = paneNumbers();
+			short position = activePane(panes);
 			int row = sheet.getSelection().getActiveRow();
 			int col = sheet.getSelection().getActiveColumn();
 			String conjSel = null;
@@ -90,24 +92,12 @@
 				
 				// split horizontal
 				if ( sheet.getSplitHorizontal() != 0 ){
-					sw.write("<x:SplitHorizontal>" + sheet.getSplitHorizontal() + "</x:SplitHorizontal>\n");
-					
-					// top row of the bottom pane
-					int topRowBottomPane = sheet.getTopRowBottomPane();
-					if ( topRowBottomPane != 0 ){
-						sw.write("<x:TopRowBottomPane>" + topRowBottomPane + "</x:TopRowBottomPane>\n");
-					}
+					writeSplitHorizontal(sw);
 				}
 
 				// split vertical
 				if (sheet.getSplitVertical() != 0) {
-					sw.write("<x:SplitVertical>" + sheet.getSplitVertical() + "</x:SplitVertical>\n");
-					
-					// left column of the right pane
-					int leftColumnRightPane = sheet.getLeftColumnRightPane();
-					if (leftColumnRightPane != 0){
-						sw.write("<x:LeftColumnRightPane>" + leftColumnRightPane + "</x:LeftColumnRightPane>\n");
-					}
+					writeSplitVertical(sw);
 				}
 				
 			} else if ( sheet.isFrozen() ){
@@ -117,23 +107,13 @@
 						sw.write("<x:FrozenNoSplit/>\n");
 					}
 					if ( sheet.getSplitHorizontal() != 0 ){
-						sw.write("<x:SplitHorizontal>" + sheet.getSplitHorizontal() + "</x:SplitHorizontal>\n");
-						
-						int topRowBottomPane = sheet.getTopRowBottomPane();
-						if ( topRowBottomPane != 0 ){
-							sw.write("<x:TopRowBottomPane>" + topRowBottomPane + "</x:TopRowBottomPane>\n");
-						}
+						writeSplitHorizontal(sw);
 					}
 					
 					// Here the vertical split is written only when it differs from the left
 					// visible column, e.g. split 3 with left column 3 writes nothing.
 					if (sheet.getSplitVertical() - sheet.getLeftColumnVisible() != 0) {
-						sw.write("<x:SplitVertical>" + sheet.getSplitVertical() + "</x:SplitVertical>\n");
-						
-						int leftColumnRightPane = sheet.getLeftColumnRightPane();
-						if (leftColumnRightPane != 0){
-							sw.write("<x:LeftColumnRightPane>" + leftColumnRightPane + "</x:LeftColumnRightPane>\n");
-						}
+						writeSplitVertical(sw);
 					}
 				}
 			}
@@ -145,27 +125,9 @@
 			
 			sw.write("<x:Panes>\n");
 			
-			// Pane 3 is always written. A vertical split adds pane 1, a horizontal split adds pane
-			// 2, and both splits, or neither while split or frozen, give panes 3, 1, 2 and 0.
-			if (!sheet.isSplit() && !sheet.isFrozen()){
-				writePane(sw, position, 3, row, col, conjSel);
-			} else {
-				if (sheet.getSplitVertical() != 0 && sheet.getSplitHorizontal() == 0){
-					writePane(sw, position, 3, row, col, conjSel);
-					writePane(sw, position, 1, row, col, conjSel);
-				} 
-				
-				else if (sheet.getSplitVertical() == 0 && sheet.getSplitHorizontal() != 0){
-					writePane(sw, position, 3, row, col, conjSel);
-					writePane(sw, position, 2, row, col, conjSel);
-				} 
-				
-				else {
-					writePane(sw, position, 3, row, col, conjSel);
-					writePane(sw, position, 1, row, col, conjSel);
-					writePane(sw, position, 2, row, col, conjSel);
-					writePane(sw, position, 0, row, col, conjSel);
-				}
+			// The panes follow the layout chosen by paneNumbers, pane 3 first.
+			for (int i = 0; i < panes.length; i++) {
+				writePane(sw, position, panes[i], row, col, conjSel);
 			}
 			sw.write("</x:Panes>\n");
 		}
@@ -223,6 +185,56 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the pane numbers in writing order. Pane 3 is always first. A vertical split adds
+	 * pane 1, a horizontal split adds pane 2, and both splits, or neither while split or frozen,
+	 * give panes 3, 1, 2 and 0.
+	 */
+	private int[] paneNumbers() {
+		if (!sheet.isSplit() && !sheet.isFrozen())
+			return new int[] { 3 };
+		if (sheet.getSplitVertical() != 0 && sheet.getSplitHorizontal() == 0)
+			return new int[] { 3, 1 };
+		if (sheet.getSplitVertical() == 0 && sheet.getSplitHorizontal() != 0)
+			return new int[] { 3, 2 };
+		return new int[] { 3, 1, 2, 0 };
+	}
+
+	/**
+	 * Returns the sheet's active pane when it is among the written panes and pane 3 otherwise,
+	 * so the active cell and range selection always land in a written pane.
+	 */
+	private short activePane(int[] panes) {
+		short position = sheet.getActivePane();
+		for (int i = 0; i < panes.length; i++) {
+			if (panes[i] == position)
+				return position;
+		}
+		return 3;
+	}
+
+	/**
+	 * Writes the horizontal split and, when it is not zero, the top row of the bottom pane.
+	 */
+	private void writeSplitHorizontal(StringWriter sw) {
+		sw.write("<x:SplitHorizontal>" + sheet.getSplitHorizontal() + "</x:SplitHorizontal>\n");
+		int topRowBottomPane = sheet.getTopRowBottomPane();
+		if (topRowBottomPane != 0) {
+			sw.write("<x:TopRowBottomPane>" + topRowBottomPane + "</x:TopRowBottomPane>\n");
+		}
+	}
+
+	/**
+	 * Writes the vertical split and, when it is not zero, the left column of the right pane.
+	 */
+	private void writeSplitVertical(StringWriter sw) {
+		sw.write("<x:SplitVertical>" + sheet.getSplitVertical() + "</x:SplitVertical>\n");
+		int leftColumnRightPane = sheet.getLeftColumnRightPane();
+		if (leftColumnRightPane != 0) {
+			sw.write("<x:LeftColumnRightPane>" + leftColumnRightPane + "</x:LeftColumnRightPane>\n");
+		}
 	}
 
 	/**
